The task detail screen always opens on its first tab, "详情". A notification about peers or a link to a task's comments cannot land on the right tab, so the user has to swipe there every time. Callers should be able to say which of the eight tabs to show first. A position that does not exist should fall back to the first tab. After rotation or another recreation, the screen should come back on the tab the user was reading. When the screen is already showing a task and a new request names a tab for that same task, it should switch to that tab in place.

Today initView reads the "taskId" extra and looks the task up. If it is found, initView builds a FragmentListAdapter with eight fragments in a fixed order: 详情, 文件, 节点, Tracker, 区块, 镜像, 快照, 评论. It attaches the TabLayoutMediator and starts the status poll. Nothing ever sets the pager's current item, so every launch starts on position 0. The class has a `defaultTab` constant set to 0 in the static block, and other handlers read it. The screen itself never uses it to choose a page. The intent carries only the task id, so there is no way to ask for a tab.

I want a small, explicit contract for the starting tab. There will be an int extra under the key "tab" and named positions TAB_INFO through TAB_COMMENTS, so callers do not hard-code numbers. I will also add a static `newIntent(Context, String, int)` that puts both extras. A notification or list screen can then build the intent in one call and cannot misspell a key. The "taskId" key stays as a literal, as it is elsewhere in the file. Code that already fills that extra keeps working and still gets the first tab, because a missing "tab" extra reads as `defaultTab`.

The positions follow the order of the `addFragment` calls, so I am adding a comment at the adapter tying the two together. If someone reorders the tabs, the constants have to move with them. I am not introducing a table of fragments keyed by name. The adapter already takes fragments by position, and a name table would be a second source of truth for the same order.

Choosing the starting tab has three sources, in this order. First is a position saved before the activity was recreated, then the "tab" extra, then `defaultTab`. The saved position must come first. The intent survives rotation unchanged, and initView runs again on every creation. If the extra won, a user who opened on 节点 and moved to 文件 would be pushed back to 节点 on every rotation. ViewPager2 may keep its own position across recreation as well. Even so, I want the screen's own rule to give the same answer, not to rely on which restore runs last.

To save the position I am overriding `onSaveInstanceState` to store the pager's current item under a private key. It stores it only when `statusJob` is non-null. `statusJob` is assigned only at the end of a full initView, so a screen that closed early for a missing task has no pager worth saving. Reading the value back has to happen before `super.onCreate`, because `BaseBindActivity` probably calls initView from there. So `onCreate` copies the int into `restoredTab` before calling super. The field starts at -1, and -1 is also the default when reading from the bundle, so "nothing saved" and "first launch" look the same.

The count of tabs is taken from `adapter.titles.size()` right after the tabs are added, and kept in a field. The validity check and the later in-place switch then use the real number of pages rather than a second constant that could drift. A requested position is valid when it is at least 0 and below that count.

There are two cases of an invalid position. When opening, an out-of-range extra such as 9 or -2 falls back to `defaultTab`. The screen has to show something, and the first tab is what it shows today. During an in-place switch, an out-of-range value is ignored and the user stays where they are. Throwing away a tab the user chose because of a bad request would be worse than doing nothing.

The pager moves with `setCurrentItem(tab, false)`, so it jumps to the page without sliding through the tabs in between. The call is skipped when the start tab already equals the current item. That is the common case of no extra and no saved state, and there the behaviour is exactly what it is now.

For a new intent delivered to a live screen, `onNewIntent` acts only if all of these hold. initView must have finished (`statusJob` non-null). The new intent must carry a "tab" extra. Its "taskId" must equal `taskUrl`. Comparing with `taskUrl.equals` is safe here: a non-null `statusJob` means `findTask` matched, and `equals` never matches a null id, so `taskUrl` is non-null. When all hold, the screen calls `setIntent` so later reads see the new request, and switches the tab if it is valid.

An intent for a different task is deliberately left alone, as it is today. Rebuilding the whole screen in place would mean a second adapter and a second mediator on the same views, plus a new poll. That is a separate change, so I am not folding it in. Because I do not call `setIntent` for another task, a later recreation still shows the task that is on screen rather than switching silently.

Here is an example launch with taskId "abc" for a known task and tab 2. Today the screen opens on 详情 at position 0. With the change, `restoredTab` is -1, the extra gives 2, and 2 is below the tab count of 8, so the pager jumps to 节点. The same launch with tab 9 opens on position 0 under both versions, now because 9 fails the bound check.

Now the recreation example. The screen opens with tab 3 (Tracker), the user moves to 文件 at position 1, and the device rotates. The new `onSaveInstanceState` stores 1. `onCreate` reads 1 into `restoredTab` before super. initView picks 1 over the extra's 3, and the screen comes back on 文件. Without the saved value it would have jumped back to Tracker.

Several existing behaviours stay as they are: the static fields `STATIC_INIT`, `Companion` and `defaultTab`, the menu ids, the delete dialog and the pause toggle. So do the early `finish()` for a missing task and the cancellation in `onDestroy`. The existing test that calls `onMenuItemClick` with the pause item is unaffected. I am also extending the class comment to describe the new tab rule so it does not understate what initView does.

A test should pin down four things. An intent built by `newIntent` with TAB_PEERS opens on position 2. A missing or out-of-range "tab" extra opens on 0. A recreated activity restores the position it saved rather than the extra's. A new intent for the same task switches the tab, while one for another task, or with an invalid position, leaves both the tab and the shown task as they were.

@@ -4,9 +4,13 @@
  * status-polling coroutine whose job onDestroy cancels. The toolbar menu deletes through a bottom
  * dialog, and an item with the pause id toggles the task. findTask searches again on each menu
  * click, so a task removed meanwhile makes the click do nothing.
+ * The first tab shown is the one saved before a recreation, else the int "tab" extra, else
+ * defaultTab; a new intent for the same task with a "tab" extra switches tabs in place.
  */
 package com.jason.downloader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -52,6 +56,17 @@
     public static final int STATIC_INIT = 0;
     public static final int Companion = 0;
     public static final int defaultTab;
+    /** Intent extra with the position of the tab to open first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_PEERS = 2;
+    public static final int TAB_TRACKERS = 3;
+    public static final int TAB_PIECES = 4;
+    public static final int TAB_SEEDS = 5;
+    public static final int TAB_SNAPSHOTS = 6;
+    public static final int TAB_COMMENTS = 7;
+    private static final String STATE_TAB = "currentTab";
     public DownloadStateViewModel taskModel;
     /**
      * Holds the "taskId" extra; findTask compares it with taskKey and each tab gets it as an
@@ -64,6 +79,13 @@
      * recreated activity, and each initView starts a new one.
      */
     private Job statusJob;
+    /**
+     * The tab position saved before a recreation, read in onCreate ahead of initView; -1 when
+     * nothing was saved.
+     */
+    private int restoredTab = -1;
+    /** Number of tabs built by the last initView. */
+    private int tabCount;
 
     static {
         defaultTab = 0;
@@ -72,6 +94,16 @@
 
     public TaskDetailActivity() {
         super(R.layout.activity_task_detail);
+    }
+
+    /**
+     * An intent that opens the task with the given id on the given tab (a TAB_ position).
+     */
+    public static Intent newIntent(Context context, String taskId, int tab) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -91,6 +123,7 @@
         // onMenuItemClick.
         binding.toolbar.getMenu().add(0, 1, 0, "删除任务");
         binding.toolbar.setOnMenuItemClickListener(this);
+        // Tab positions follow the order of addFragment and must match the TAB_ constants.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(withTaskId(new TaskDetailInfoFragment()), "详情");
         adapter.addFragment(withTaskId(new TaskFilesFragment()), "文件");
@@ -103,6 +136,12 @@
         binding.viewPager.setAdapter(adapter);
         // Tab titles come from adapter.titles by position, in the order of addFragment.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(adapter.titles.get(position))).attach();
+        this.tabCount = adapter.titles.size();
+        int startTab = resolveStartTab();
+        if (startTab != binding.viewPager.getCurrentItem()) {
+            // Jumps straight to the tab, without sliding through the ones in between.
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         // The pause item follows the task's state, polled each second (TaskStatusObserveCoroutine).
         this.taskModel = new ViewModelProvider(this).get(DownloadStateViewModel.class);
         this.taskModel.playState.observe(this, new SwitchObserver2(1, this));
@@ -121,6 +160,19 @@
         return fragment;
     }
 
+    /**
+     * The tab to show first: the position saved before a recreation, else the "tab" extra, else
+     * defaultTab. A position outside the tabs falls back to defaultTab.
+     */
+    private int resolveStartTab() {
+        int tab = this.restoredTab >= 0 ? this.restoredTab : getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        return validTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean validTab(int tab) {
+        return tab >= 0 && tab < this.tabCount;
+    }
+
     public final TaskDownloader findTask() {
         // Linear scan of the sorted tasks; the first with a matching key, or null.
         for (TaskDownloader task : TaskManager.InstanceHolder.getInstance().getSortedTasks()) {
@@ -133,7 +185,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initView.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has built the tabs; a screen closed for a missing task has none.
+        if (this.statusJob != null) {
+            outState.putInt(STATE_TAB, getBinding().viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -172,4 +237,23 @@
         }
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a tab request for the task already shown is handled in place; an intent for another
+        // task, or without a "tab" extra, changes nothing.
+        if (this.statusJob == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (!this.taskUrl.equals(intent.getStringExtra("taskId"))) {
+            return;
+        }
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // An invalid position keeps the tab the user is on.
+        if (validTab(tab)) {
+            getBinding().viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
